When the persona loaded for editing comes back with a different id than the personaId that was asked for, the editing store saves it and then says nothing. The reader finds no row under the requested personaId, so whoever collects the store gets neither a persona nor an error, and an editing screen has no reason to stop waiting. If no persona can be read under the requested personaId after a fetched one is saved, the store should report a recognisable error and log it. Loads whose ids match must keep delivering the persona as they do today.

The store reads and writes its source of truth by different rules. The reader goes through fetchPersonaFromDatabase, which queries by params.personaId. The writer discards its key and passes the converted persona to setPersona, so the row presumably lands under whatever id the persona itself carries. Nothing compares the two, and the KDoc on fetchPersonaFromDatabase already admits that a fetched persona reaches the reader only if the ids match.

Take an input whose personaId is A, and a response that holds persona B. Today the writer saves B and returns normally, so the Store library regards the write as successful. The reader then queries A, gets a null entity and maps it to a null Persona. Store treats a null from the source of truth as "no data", so the collector receives no value. It also receives no error, because neither the fetch nor the write failed. A caller that suspends until the first result can wait indefinitely.

The writer is the right place to detect this, because it is the only step that has both the key and the persona at the moment the save finishes. I want it to save as before, then query the database under the same key the reader uses, and throw if nothing is there. Store catches an exception from the writer, wraps it in its own WriteException and emits it as an error response from the source of truth. The failure therefore travels through the channel that collectors already have to handle, and no new result type is needed.

Comparing the persona's id with params.personaId before saving looks more direct, but it tests something slightly different. What the collector depends on is whether the reader's query finds a row, so I prefer to ask exactly that question through fetchPersonaFromDatabase. The check then stays correct if the query or the mapping changes. Changing the reader to follow the fetched id is worse, because the store would hand out a persona that the caller did not ask for.

With the new writer, input A and response B still save B, but the read under A yields null, so storePersona logs and throws PersonaNotStoredException. The collector gets an error with that exception as the cause inside the write failure. With input A and response A, the read finds the row, storePersona returns normally, and the reader delivers the persona as it does now. The cost for the matching case is one extra database read per fetch, which is small next to the network call before it.

The read uses firstOrNull, so a database flow that completes without emitting counts as a missing row and does not raise an unrelated NoSuchElementException. It queries the data source directly and not through the store, so it cannot wait on the store's own write that is still in progress. Two assumptions need checking in the data source: that setPersona has finished saving when it returns, and that getPersona emits its current state as soon as it is collected. Both are probably true, since the reader relies on much the same behaviour.

One case stays outside this check. If a row for A already exists from an earlier load and the response holds B, the read finds the old A and the write counts as successful. The collector then has the stored A, so it is not left without a result, which is the problem at hand. I also leave the saved B in place. It is saved today as well, other screens may use it, and deleting it would be a separate decision.

The exception gets its own public type, so that a screen can tell this situation apart from a failing database by looking at the cause. It extends IllegalStateException and has a fixed message without the id, which keeps persona identifiers out of this log entry. The signature of provideGetPersonaWithSkipValidationStore does not change, so PersonaSettingsStoreFactory and PersonaStoresModule keep calling it as they do. The header comment and the KDoc on fetchPersonaFromDatabase both describe the write, so they have to mention the new failure.

Tests should use a fake data source that keeps rows by id. One should load A, receive A and expect the persona. Another should load A, receive B with an empty database, and expect an error whose cause is PersonaNotStoredException, within a bounded time so that a regression to silence fails quickly. A third should start with A already stored and receive B, to pin down that no error is raised there.

@@ -2,9 +2,10 @@
  * Builds a Store5 store that loads a persona for editing from the network and keeps the local
  * database as its source of truth. The fetcher calls getPersonaWithSkipValidation with the input's
  * url, isFirstTimeSetup and expand values, and maps the returned DTO to a Persona. The writer
- * saves that persona as an entity. The reader then streams it back by personaId through
- * MappedPersonaFlow. The in-memory cache is disabled, so emitted values come from the database
- * flow, and store work runs in storeScope.
+ * saves that persona as an entity and fails if no persona can then be read under the requested
+ * personaId. The reader streams the persona back by personaId through MappedPersonaFlow. The
+ * in-memory cache is disabled, so emitted values come from the database flow, and store work runs
+ * in storeScope.
  */
 package com.dortano.feature.profiles.persona.store
 
@@ -15,6 +16,7 @@
 import com.dortano.feature.profiles.db.datasource.PersonasDatabaseDataSource
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.firstOrNull
 import logging.Logger
 import app.mapper3.toDomainContent as toPersonaEntity
 import app.mapper3.toContentFromDto as toPersonaFromDto
@@ -30,9 +32,10 @@
 class GetEditingPersonaStoreModule {
 
     /**
-     * The reader queries by params.personaId, but the writer ignores the key. A fetched persona
-     * therefore reaches the reader only if its own id matches the input's personaId. A null entity
-     * maps to a null Persona.
+     * The reader queries by params.personaId, while a fetched persona is saved under its own id. It
+     * therefore reaches the reader only if that id matches the input's personaId. storePersona uses
+     * the same query to detect a persona that the reader would never find. A null entity maps to a
+     * null Persona.
      */
     private fun fetchPersonaFromDatabase(
         personasDatabaseDataSource: PersonasDatabaseDataSource,
@@ -41,6 +44,25 @@
         return MappedPersonaFlow(
             personasDatabaseDataSource.getPersona(personaId = params.personaId)
         )
+    }
+
+    /**
+     * Saves the fetched persona and checks that the reader can find a persona for the same params.
+     * Without this check a mismatching id would leave collectors with neither data nor an error.
+     * The store reports the exception thrown here as a failed write.
+     */
+    private suspend fun storePersona(
+        personasDatabaseDataSource: PersonasDatabaseDataSource,
+        params: GetEditingPersonaStoreInput,
+        persona: Persona
+    ) {
+        personasDatabaseDataSource.setPersona(persona.toPersonaEntity())
+        val storedPersona = fetchPersonaFromDatabase(personasDatabaseDataSource, params).firstOrNull()
+        if (storedPersona == null) {
+            val exception = PersonaNotStoredException()
+            Logger.error(throwable = exception) { "Error storing persona for editing" }
+            throw exception
+        }
     }
 
     fun provideGetPersonaWithSkipValidationStore(
@@ -68,10 +90,17 @@
                 },
                 sourceOfTruth = SourceOfTruth.of(
                     reader = { params -> fetchPersonaFromDatabase(personasDatabaseDataSource, params) },
-                    writer = { _, persona -> personasDatabaseDataSource.setPersona(persona.toPersonaEntity()) }
+                    writer = { params, persona -> storePersona(personasDatabaseDataSource, params, persona) }
                 )
             )
             .disableCache()
             .scope(storeScope)
             .build()
 }
+
+/**
+ * Signals that a persona was fetched and saved, but that the database holds no persona under the
+ * requested personaId. Collectors of the store find it as the cause of the write error.
+ */
+class PersonaNotStoredException :
+    IllegalStateException("No persona is stored under the requested personaId after fetching")
